The consent screen can only change its checkboxes one position at a time. A user facing several boxes has to tap each one, and the screen cannot offer a "select all" control without looping over positions itself. Let the view model tick or clear every visible checkbox in a single call, notify consentData observers so the list can redraw, and expose whether none, some or all visible boxes are ticked, or that there are none to tick. Boxes hidden from the user must never be changed by this. Single toggles should behave as today.

The view model handles ticks strictly one box at a time. toggleCheckBox looks up fetchedData.checkBoxes[position], recomputes the validity, emits the required-checkbox event, and then adds that one box's id to selectedCheckBoxIds or removes it. Nothing ticks or clears a whole list, and no LiveData says whether none, some or all visible boxes are ticked. A "select all" control therefore has nothing to call and nothing to observe.

The fragment calls toggleCheckBox with an index and the state of its own checkbox view. It could loop over that call, but each pass runs updateConsentValidity and validateRequiredCheckboxes again. With three boxes that means three rounds of both, and the first two describe a half-finished selection that nobody asked to see. The fragment would also have to decide for itself which boxes are hidden, and that rule belongs next to the ids that go to the server.

So I want one public method, setAllCheckBoxes, that changes the boxes and their ids first and notifies observers afterwards. It takes isChecked rather than flipping the current state, because a master checkbox already knows which value the user has just chosen. It also takes ignoreValidation with the same default and the same meaning as in toggleCheckBox, so both entry points treat the shake animation alike.

The most important decision is which boxes count. This is consent, so a bulk action must not agree to something the user cannot see. I restrict it to boxes whose isVisible is true, in both directions. Ticking everything leaves a hidden box unticked, and clearing everything leaves a hidden box and any id it already contributed as they were. A small extension on ConsentData holds that filter, so the bulk action and the reported state cannot disagree about it.

The second decision is how to describe the list. A Boolean would be enough for "everything is ticked", but it would merge "nothing ticked" with "some ticked", and a master checkbox usually draws those two differently. It would also give a misleading answer for a list with no visible boxes. I use an enum with four values: UNAVAILABLE, NONE, PARTIAL and ALL. UNAVAILABLE tells the screen that a master control has nothing to act on and can be hidden.

The state is computed from the stored list each time and is not maintained as a counter. Counting visible boxes and ticked visible boxes is cheap for a consent list, and it cannot drift out of step. The empty case has to be tested first, because with zero visible boxes the ticked count is also zero and the list would otherwise be reported as NONE.

Take a list with a visible required box with id 1, a visible optional box with id 2 and a hidden optional box with id 3, all unticked. Today, reaching the fully ticked screen takes two toggleCheckBox calls, at positions 0 and 1, and selectedCheckBoxIds goes from empty to {1} to {1, 2}. With the new method, setAllCheckBoxes(true) goes straight to {1, 2}, box 3 stays unticked, and selectAllState becomes ALL, because the two visible boxes are both ticked.

If the user then unticks the second box, toggleCheckBox(1, false) leaves {1} in selectedCheckBoxIds, exactly as the present branch does. The difference is that selectAllState now moves to PARTIAL, so a master control can follow single taps too. This is why toggleCheckBox needs to refresh the state. I place that call after the existing work, so the order of the notifications it already sends does not change.

Pre-ticked optional boxes deserve a closer look. When data loads, only required boxes that arrive ticked contribute an id, so an optional box with id 7 that arrives ticked is missing from the request. If the user explicitly ticks everything, that box should be included, so the bulk method adds ids for all visible boxes and does not skip the ones already ticked. Because selectedCheckBoxIds is a set, adding an id again is harmless. The comment in the load loop says such boxes are left out unless the user toggles them, and that needs widening to cover the bulk action.

It follows that selectAllState describes ticks on the screen and not the contents of selectedCheckBoxIds. Straight after loading, ALL can be reported while the id of a pre-ticked optional box is still absent. I keep that as it is, because changing which ids are sent by default is a separate decision with consequences for the server, and the state's documentation says that it follows the ticks.

Redrawing also needs thought. A single toggle starts from a checkbox view that already shows the new value, but a bulk change leaves the other rows on screen out of date. The method therefore assigns the same ConsentData object to mutableConsentData again, which makes LiveData notify its active observers. That happens before the validity and the selection event are recomputed, which is the order the load path uses. The fragment's observer probably rebinds its rows from the data, but whoever wires up the control still has to check that it replaces rows and does not append them.

Two quiet cases remain. Before any data is loaded, the bulk method returns early, as updateConsentValidity does, and selectAllState has no value yet. When data is loaded but every box is hidden, the method also returns before notifying anyone, since nothing has changed. The load path itself reports UNAVAILABLE in that situation, so the screen still learns about it.

I leave reloads alone. The load loop only adds ids and never removes earlier ones, so an id chosen before a later successful load stays in selectedCheckBoxIds whether it came from a single toggle or from the bulk action. That behaviour exists already for single toggles, and deciding whether choices should survive a reload is a different question from offering a bulk action.

Tests should cover the list of ids 1, 2 and 3 above: ticking everything gives ALL and exactly the ids 1 and 2, box 3 stays untouched, and consentData observers are called once more. Clearing a list that has a hidden pre-ticked required box should give NONE while that box's id is still sent. Further cases are PARTIAL after a single toggle, UNAVAILABLE when every box is hidden, an optional box that arrives ticked and is sent only after ticking everything, and a bulk call before loading that does nothing.

@@ -4,7 +4,9 @@
  * fetchConsentData, which triggers a repository fetch and collects its flow, mapping progress,
  * failure and success onto uiState and storing prefilled ConsentData. toggleCheckBox changes that
  * stored data in place, then recomputes consentValid and the required-checkbox event and keeps
- * selectedCheckBoxIds in step. submitUserConsent sends those ids with the device id, and
+ * selectedCheckBoxIds in step. setAllCheckBoxes does the same for every visible box in one call and
+ * also re-emits consentData, while selectAllState reports whether none, some or all visible boxes
+ * are ticked. submitUserConsent sends the selected ids with the device id, and
  * handleConsentResult turns each result stage into a one-shot consentUiState event.
  */
 package com.cydeno.authentication.auth.viewModel
@@ -46,6 +48,32 @@
 class AppConsentViewModel : BaseViewModel() {
 
     /**
+     * Describes the visible checkboxes as a whole, for a control that ticks or clears all of them.
+     * It follows the ticks on the screen, not the ids collected for the request.
+     */
+    enum class SelectAllState {
+        /**
+         * There is no visible checkbox, so a control for all of them has nothing to act on.
+         */
+        UNAVAILABLE,
+
+        /**
+         * No visible checkbox is ticked.
+         */
+        NONE,
+
+        /**
+         * At least one visible checkbox is ticked and at least one is not.
+         */
+        PARTIAL,
+
+        /**
+         * Every visible checkbox is ticked.
+         */
+        ALL
+    }
+
+    /**
      * Lazy, so the Retrofit service is built only when submitUserConsent first runs.
      */
     private val apiService: ApiService by lazy {
@@ -59,6 +87,14 @@
 
     private val mutableCheckboxSelection = MutableLiveData<Event<RequireCheckboxSelectionState>>()
     val checkboxSelection: LiveData<Event<RequireCheckboxSelectionState>> = mutableCheckboxSelection
+
+    private val mutableSelectAllState = MutableLiveData<SelectAllState>()
+
+    /**
+     * Has no value until consent data is loaded; afterwards it is refreshed by every load, every
+     * single toggle and every call to setAllCheckBoxes that finds a visible box.
+     */
+    val selectAllState: LiveData<SelectAllState> = mutableSelectAllState
 
     private val mutableUiState = MutableLiveData<Event<AppConsentUiState>>()
     val consentUiState: LiveData<Event<AppConsentUiState>> = mutableUiState
@@ -142,6 +178,31 @@
         }
     }
 
+    /**
+     * The boxes the user can see, and so the only ones that a change to all boxes may touch.
+     */
+    private fun ConsentData.visibleCheckBoxes(): List<CheckBox> {
+        return checkBoxes.filter { it.isVisible }
+    }
+
+    /**
+     * Recomputes selectAllState from the stored checkbox list. Example: [visible checked, visible
+     * unchecked, hidden unchecked] gives PARTIAL, and [visible checked, hidden unchecked] gives ALL.
+     */
+    private fun updateSelectAllState() {
+        // With no data loaded, selectAllState keeps its previous value.
+        val fetchedData = mutableConsentData.value ?: return
+        val visibleCheckBoxes = fetchedData.visibleCheckBoxes()
+        val checkedCount = visibleCheckBoxes.count { it.isChecked }
+        mutableSelectAllState.value = when {
+            // Must come first, because an empty list also has a checked count of zero.
+            visibleCheckBoxes.isEmpty() -> SelectAllState.UNAVAILABLE
+            checkedCount == 0 -> SelectAllState.NONE
+            checkedCount == visibleCheckBoxes.size -> SelectAllState.ALL
+            else -> SelectAllState.PARTIAL
+        }
+    }
+
     private fun updateConsentValidity() {
         // With no data loaded, consentValid keeps its previous value.
         val fetchedData = mutableConsentData.value ?: return
@@ -164,10 +225,38 @@
         updateConsentValidity()
         // Only the emitted event matters here; the boolean result is dropped.
         validateRequiredCheckboxes(fetchedData.checkBoxes, ignoreValidation, false)
+        updateSelectedId(fetchedData.checkBoxes[position], isChecked)
+        updateSelectAllState()
+    }
+
+    /**
+     * Ticks or clears every visible checkbox in one call. Hidden boxes keep both their state and
+     * their id, so the user never consents to something that is not on the screen. Visible boxes
+     * that are already ticked still get their id added, which covers pre-checked optional boxes.
+     * ignoreValidation has the same meaning as in toggleCheckBox. Does nothing before the data is
+     * loaded or when no box is visible.
+     */
+    fun setAllCheckBoxes(isChecked: Boolean, ignoreValidation: Boolean = false) {
+        val fetchedData = mutableConsentData.value ?: return
+        val visibleCheckBoxes = fetchedData.visibleCheckBoxes()
+        if (visibleCheckBoxes.isEmpty()) return
+        // All boxes and ids are changed first, so observers never see a half-finished selection.
+        for (checkBox in visibleCheckBoxes) {
+            checkBox.isChecked = isChecked
+            updateSelectedId(checkBox, isChecked)
+        }
+        // The same object is set again only to notify observers, which have to redraw the boxes.
+        mutableConsentData.value = fetchedData
+        updateConsentValidity()
+        validateRequiredCheckboxes(fetchedData.checkBoxes, ignoreValidation, false)
+        updateSelectAllState()
+    }
+
+    private fun updateSelectedId(checkBox: CheckBox, isChecked: Boolean) {
         if (isChecked) {
-            selectedCheckBoxIds.add(fetchedData.checkBoxes[position].id)
+            selectedCheckBoxIds.add(checkBox.id)
         } else {
-            selectedCheckBoxIds.remove(fetchedData.checkBoxes[position].id)
+            selectedCheckBoxIds.remove(checkBox.id)
         }
     }
 
@@ -242,7 +331,8 @@
                             // Required boxes that arrive already checked count as selected
                             for (checkBox in checkboxes) {
                                 // Pre-checked optional boxes are not added, so they are left out
-                                // of the request unless the user toggles them.
+                                // of the request unless the user toggles them or ticks all
+                                // visible boxes at once.
                                 if (checkBox.isRequired &&
                                     checkBox.isChecked
                                 ) {
@@ -255,6 +345,7 @@
                             updateConsentValidity()
                             // Initial load emits the selection state with no shake and no delay.
                             validateRequiredCheckboxes(data.checkBoxes, false, false)
+                            updateSelectAllState()
                         } ?: run {
                             uiState.value =
                                 UiState.ServerError(
